The row for the do-not-ask-again options title has a height of 40, but that figure also has to cover the 24 of space above the text and the 8 below it. Only 8 is left for a 16 sp title, so the height does not do its job. The 40 should apply to the title's own area, with the vertical spacing added on top. The row may become taller; widths, spacing values and text stay the same.

The row's modifier is one nested expression. Read from the inside out, it takes `companion`, fills the width with `Y_2.e`, applies 40 through `Y_2.b`, and then adds padding of 24, 8 and 16 through `b_2.p`, `b_2.p` and `b_2.o`. In a modifier chain, what is applied first sits outermost. The 40 therefore constrains a box that still has to contain the 24 and the 8, and just 40 - 24 - 8 = 8 of it reaches the text. The header comment gives the text size as 16 sp, so this remainder is smaller than the font size itself at normal font scale.

The arguments to `Y_2.b` are `0.0f, 40f, 1`, where the 1 probably marks the first value as defaulted. I still have to check whether the 40 is a minimum or a maximum, but the order is wrong in both cases. Take a title that measures 20 high. As a maximum, the present chain offers it only 8, while the new chain offers 40, so the title keeps its 20 and the row comes to 52. As a minimum, the present chain compares 40 with 20 + 32 = 52, so the minimum never takes effect. The new chain raises the text area to 40 and the row to 72.

The fix is to apply the height after the vertical padding: width, 24 above, 8 below, 40, then 16 at the sides. Raising the number to 72 in its present place would give the same arithmetic, but it would hide the sum of three values in one literal, and the mistake would return as soon as someone adjusts a padding. Removing the height altogether would also stop the squeeze, but it would discard a size that somebody evidently chose for this row.

The nesting is what makes the mistake easy to miss, because the order of application runs opposite to the order in which the line is read. I therefore build the modifier in named steps and give the four measurements names as private constants. The constant for the height says that it belongs to the text area, so its relation to the padding is stated where the number lives. The header comment lists the old order of values, so it has to change too.

The remaining arguments keep their values, including the 13, 7, 1 and 2 that end the calls, so each padding still goes to the side it goes to now. The side padding stays last and is horizontal, so it takes nothing from the height. The width is still filled first, which leaves the 16 inside the full width as before. The object is passed by its `INSTANCE` to a composable wrapper in the template screen code, and neither its name nor the signature of `invoke` changes.

A layout test should pin the distinction between the row and the text area. With a one-line title at font scale 1, it should check that the text gets its full measured height and that 24 above and 8 below remain outside the 40. A second case with a large font scale is worthwhile: if the 40 turns out to be a maximum, a title that wraps to several lines can still exceed it. That would be a separate decision about the value, not about the order.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that emits one row, laid out by V_2.b, holding a single full-width 16 sp text
- * from the do-not-ask-again options string resource. The row's modifier nests several layout calls
- * around the base companion modifier, innermost first, using the values 1.0, 40, 24, 8 and 16. The
- * text is added only after the row node has its policy, locals and modifier set.
+ * from the do-not-ask-again options string resource. The row's modifier is built in steps from the
+ * base companion modifier: full width, 24 above, 8 below, a height of 40, then 16 at the sides. The
+ * height follows the vertical padding on purpose, so all 40 belong to the text area and none of it
+ * is spent on the 24 and the 8. The text is added only after the row node has its policy, locals
+ * and modifier set.
  */
 package app.sharing
 
@@ -12,6 +14,16 @@
 import nl.lanlano.whistle.R
 
 object DoNotAskAgainOptionsItem : (LazyItemScope, Composer, Int) -> Unit {
+    // Space above and below the text area; not part of TEXT_AREA_HEIGHT.
+    private const val TOP_PADDING = 24f
+    private const val BOTTOM_PADDING = 8f
+
+    // Height applied to the text area alone; the vertical padding comes on top of it.
+    private const val TEXT_AREA_HEIGHT = 40f
+
+    // Space at the sides of the text, inside the full width of the row.
+    private const val SIDE_PADDING = 16f
+
     override fun invoke(scope: LazyItemScope, composer: Composer, int: Int) {
         // With int 16 or 18 the masked value is 16, so if composer.y() also returns true only
         // composer.e() runs and the row is not built in this pass; 17 gives 17 and always takes
@@ -20,7 +32,15 @@
             composer.e()
         } else {
             val companion = androidx.compose.ui.k_2.V
-            val modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.b(androidx.compose.foundation.layout.Y_2.e(companion, 1.0f), 0.0f, 40f, 1), 0.0f, 24f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2)
+            // Each step lies inside the one before it. The vertical padding has to come before the
+            // height, otherwise the padding is taken out of the height and the text gets only the
+            // remainder.
+            val fullWidth = androidx.compose.foundation.layout.Y_2.e(companion, 1.0f)
+            val topPadded = androidx.compose.foundation.layout.b_2.p(fullWidth, 0.0f, TOP_PADDING, 0.0f, 0.0f, 13)
+            val verticallyPadded = androidx.compose.foundation.layout.b_2.p(topPadded, 0.0f, 0.0f, 0.0f, BOTTOM_PADDING, 7)
+            val textArea = androidx.compose.foundation.layout.Y_2.b(verticallyPadded, 0.0f, TEXT_AREA_HEIGHT, 1)
+            val modifier = androidx.compose.foundation.layout.b_2.o(textArea, SIDE_PADDING, 0.0f, 2)
+
             val rowPolicy = androidx.compose.foundation.layout.V_2.b(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.b_2.j, composer, 0)
             // start a layout node and apply its measure policy, locals and modifier
             val keyHash = composer.z()
